Rearranging a folder's children is unsafe today. Taking a child out and adding it back leaves its id among the removed ones, so a later save can delete it. An insert by index also leaves siblings with clashing positions, as do appends after a removal. We need to move a child within its folder or into another one and have it survive the save. The move should refuse a target that rejects the type or lies inside the child, and report when the item isn't there. Positions should always count from one in list order after inserts, removals and moves, including inserts by index, which now start at zero.

The folder does two jobs for a later save: it gives each child a position, and it remembers the ids of children that were taken out. Both go wrong as soon as someone rearranges the contents instead of only appending. No operation here means "move", so a caller has to build one from `remove` and `addContent`, and that pair does not add up to a move.

The deletion side is the more serious one. `remove` puts the child's id into `_deleted` once the child has left the list. `addContent` sets the position, parent id and course id, but never looks at `_deleted`, and the field comment says outright that nothing in the class clears it. A child that is removed and put straight back is therefore both in the folder and on the list of things to delete. I expect the persister to act on `getRemoved()`, so the child is probably lost on the next save, or its row is written and deleted in the same pass.

The position side is quieter. An insert by index uses the index itself as the position, which starts at zero, while an append uses the new size, which starts at one. On top of that, the insert leaves the siblings behind the new child with the numbers they had. Two numbering schemes end up in one list, and nothing reconciles them.

Take a folder where A, B and C were appended, so they hold 1, 2 and 3. Calling `addContent(d, 1)` under the present lines gives the order A, D, B, C with positions 1, 1, 2, 3. A and D tie, and whoever sorts by position later has to guess. With the new lines every child is renumbered after the insert, so the same call gives 1, 2, 3, 4 in that order.

Now take the same three children and bring C to the front. Today that is `remove(c)` followed by `addContent(c, 0)`: the positions come out as 0, 1, 2 and look harmless, but C's id stays in `_deleted`. With the new lines the positions are 1, 2, 3 and C's id is taken out again when it returns. The single call `moveContent(c, folder, 0)` on the folder itself ends in the same state.

Removal needs the renumbering too. If A is removed from A, B, C, the others keep 2 and 3, and the next append gets the new size, which is 3, so it collides with C. Closing the gap inside `remove` makes B and C hold 1 and 2, and the append then rightly gets 3. That is why I renumber when a child leaves and not only when one arrives.

I have to choose one base for the numbers. Counting from one is what a plain append already produces, and the one-argument overload is probably the common way in, so I keep that and bring the indexed insert into line. The visible cost is that an insert at index 0 now yields position 1 instead of 0. I accept it, because keeping zero for inserts would preserve exactly the mixture that causes the ties. Before release it is still worth checking whether any caller compares such a position with the raw index.

An append does not renumber the siblings. It has no one to shift, and walking the whole list for each item while a large folder is being filled would be quadratic work for nothing. The consequence is that items put straight into the live list keep whatever position they carry until an indexed insert, a removal or a move comes along. `CourseMapManagerImpl` does add to `getChildren()` directly, so this case is real, and I state it in the comment on `_children` rather than try to intercept it.

For the move itself I want one method that takes the child, the target folder and the index. A separate variant for moving within the same folder would repeat the range rule and the numbering, whereas passing the folder as its own target falls out of the general case: the child leaves the list, the rest close up, and `addContent` places it. Because it goes through `addContent`, the move also inherits the parent id, the course id and the withdrawal of a pending deletion on the target's side. The index refers to the target's list once the child has gone, so it is the slot where the child ends up, and a value outside that range puts it last.

The method must not call `remove`, since that would record the id in the source folder. The target clears only its own `_deleted`, so in a move between folders the source would still ask for the child's deletion. I take the child out of `_children` directly instead. This is also why the operation belongs in this class: a caller cannot get the same effect between two folders without reaching into the live lists.

Checks have to come before anything is taken out. If the target refused the handler only inside `addContent`, the child would already be gone from the source and belong nowhere. `BlankPage` and `LessonPlan` override `acceptsType`, so a refusal can really happen. I therefore ask the target first and throw the same bare `IllegalArgumentException` that `addContent` uses. An item that is not a child gives `false`, and nothing changes.

A folder can itself be the child being moved, so the target may be that folder or something below it. Carrying on would cut the whole branch loose from the tree, with the folder holding itself. A small recursive walk over the moved item's children catches that and leads to the same exception. It compares instances and sees only children that are loaded, so a second object standing for the same stored folder would slip through. Comparing ids would probably misfire for folders that have not been saved, so I prefer the narrower check.

Two oddities stay as they are. A child listed twice and then removed twice leaves its id in `_deleted` twice, and one return withdraws only one of them. And moving a folder into another course sets the course id on the moved folder alone, because that is all `addContent` does; whether nested items need a pass of their own still has to be checked on the persistence side.

Tests should pin down the positions after an insert in the middle, after an insert at index 0 and after a removal followed by an append. They should assert that `getRemoved()` is empty after a child is removed and put back, and that neither folder lists the child after a move between two. I would also cover a move within one folder to the front and to an index past the end, a refused type that leaves the source list untouched, a move of a folder into its own grandchild, and the `false` result for a stranger. A plain removal must still record its id, so that children really taken out are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Content container that holds child items in order and keeps the ids of children taken out, so a
  * later save can delete them. Adding a child sets its position, parent id and course id from this
- * folder. The folder flag and folder handler are fixed at construction and in the overridden
+ * folder. A child that is moved, or put back after a removal, is not due for deletion. The folder
+ * flag and folder handler are fixed at construction and in the overridden
  * getters.
  */
 package blackboard.data.content;
@@ -17,12 +18,14 @@
   public static final DataType DATA_TYPE = new DataType(ContentFolder.class);
   
   /**
-   * Live ordered list of children, handed out as-is by getChildren.
+   * Live ordered list of children, handed out as-is by getChildren. Positions count from one in
+   * this order. Items put straight into the list keep their own position until an insert by index,
+   * a removal or a move renumbers them.
    */
   private BbList<Content> _children = null;
   /**
-   * Ids of children removed through remove or removeAllChildren. Nothing in this class ever clears
-   * it.
+   * Ids of children removed through remove or removeAllChildren. addContent takes an id out again
+   * when its child comes back; nothing else in this class clears the list.
    */
   private BbList<Id> _deleted = null;
   
@@ -37,8 +40,8 @@
   }
   
   /**
-   * Accepts every handler here, so the check in addContent cannot fail unless an overriding class
-   * narrows it.
+   * Accepts every handler here, so the handler checks in addContent and moveContent cannot fail
+   * unless an overriding class narrows it.
    */
   public boolean acceptsType(String sHandle)
   {
@@ -64,13 +67,14 @@
       throw new IllegalArgumentException();
     }
     
-    // An index from 0 through the current size inserts at that slot and uses it as the position.
-    // Anything else, including the -1 passed by the one-argument overload, appends and sets the
-    // position to the new size. For example, with three children an append gets position 4.
+    // An index from 0 through the current size inserts at that slot and renumbers all children, so
+    // the new one gets the index plus one and those behind it follow on. Anything else, including
+    // the -1 passed by the one-argument overload, appends and sets the position to the new size.
+    // For example, with three children an append gets position 4, and so does an insert at index 3.
     if((nPos > -1) && (nPos <= _children.size()))
     {
       _children.add(nPos, cnt);
-      cnt.setPosition(nPos);
+      renumberChildren();
     }
     else
     {
@@ -80,17 +84,21 @@
         
     cnt.setParentId(getId());
     cnt.setCourseId(getCourseId());
+    
+    // A child that comes back must not be deleted by the next save.
+    _deleted.remove(cnt.getId());
   }
   
   /**
    * The id is recorded only when the child was actually in the list, so removing an unknown item
-   * leaves the deleted ids unchanged.
+   * leaves the deleted ids unchanged. The remaining children are renumbered to close the gap.
    */
   public void remove(Content cnt)
   {
     if(_children.remove(cnt))
     {
       _deleted.add(cnt.getId());
+      renumberChildren();
     }
   }
    
@@ -107,6 +115,32 @@
     _children = new BbList<Content>();
   }
   
+  /**
+   * Moves a child into the target folder, which may be this one, without marking it for deletion.
+   * The index is the slot the child ends up in; one outside the target's list puts it last.
+   *
+   * @return false, with nothing changed, when the item is not a child of this folder
+   * @throws IllegalArgumentException when the target does not accept the item's handler, or is the
+   *         item itself or a folder below it; nothing is changed then either
+   */
+  public boolean moveContent(Content cnt, ContentFolder target, int nPos)
+                     throws IllegalArgumentException
+  {
+    if(!target.acceptsType(cnt.getContentHandler()) || isOrHolds(cnt, target))
+    {
+      throw new IllegalArgumentException();
+    }
+    
+    // Not remove(cnt), which would record the id as deleted.
+    if(!_children.remove(cnt))
+    {
+      return false;
+    }
+    renumberChildren();
+    target.addContent(cnt, nPos);
+    return true;
+  }
+  
   public BbList<Id> getRemoved()
   {
     return _deleted;
@@ -127,6 +161,40 @@
     return _children;
   }
   
+  /**
+   * Gives the children positions from 1 to the list size, as a run of appends would.
+   */
+  private void renumberChildren()
+  {
+    int nPos = 0;
+    for(Content cnt : _children)
+    {
+      cnt.setPosition(++nPos);
+    }
+  }
+  
+  /**
+   * Tells whether the folder is the given item or sits anywhere among its loaded children.
+   */
+  private static boolean isOrHolds(Content cnt, ContentFolder folder)
+  {
+    if(cnt == folder)
+    {
+      return true;
+    }
+    if(cnt instanceof ContentFolder)
+    {
+      for(Content child : ((ContentFolder) cnt)._children)
+      {
+        if(isOrHolds(child, folder))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   public DataType getDataType()
   {
     return DATA_TYPE;
